The views and likes labels on the new player screen print raw counts, so a popular video shows something like "1234567" followed by the views text. The number is hard to read at a glance and can crowd the control row. Counts of a thousand or more should appear in a short form such as 1.5K, 1.2M or 3B, while smaller counts stay exact. This should apply wherever those labels are drawn: when counts arrive, when the favorite toggle shifts the like count, and when the icon is only redrawn.

The observer writes the two count labels in three separate branches. Kind 1 stores the incoming VideoOperatorCountBean and sets watchNumText and favoriteText. Kind 2 toggles the favorite icons, shifts the collection count by one and rewrites favoriteText. The default branch redraws favoriteText from the current count. Every one of these builds the text the same way: the raw number, a space, and a string resource. The number is concatenated as it is, so nothing ever shortens it.

That is fine for small counts but poor for large ones. A play count of 1234567 puts seven digits in front of the views text, and a like count of 15000 reads "15000" where most video players would show "15K". Because the text is assembled in three places with the same expression, any formatting has to reach all of them. Otherwise one path would show "1.2K" and another "1234" for the same count after a toggle.

I plan to add one static formatCount(long) that turns a count into display text, and one countLabel helper that joins the formatted count, a space and the resource string. All four setText calls will go through countLabel, which also removes the repeated concatenation. The suffixes K, M and B sit in a small COUNT_SUFFIXES array. Billions are the largest unit, so anything above that is shown as a larger number of billions and never gets an unknown suffix.

I use plain long arithmetic for the formatting, not String.format with a decimal pattern. A format pattern rounds, and rounding is awkward here: 9999 would round to "10.0K" and 999999 to "1000.0K". Those rollovers would need extra handling and would overstate the count. The method first picks a unit, 1000, a million or a billion, by growing it while the count is at least a thousand of it and a larger suffix exists. It then takes the whole part as count / unit. Only when that whole part is below 10 does it add one truncated decimal, computed as (count % unit) * 10 / unit. A zero decimal is left off, so 1000 gives "1K" and not "1.0K". Integer division keeps this exact: there is no floating-point drift and no locale-dependent separator, so the text looks the same on every device. The loop checks the suffix bound before it multiplies, so the unit never goes past a billion and cannot overflow.

Some examples. With a play count of 120 and a collection count of 7, kind 1 still yields "120" and "7" before the resource strings, because anything below 1000 goes through String.valueOf unchanged. A play count of 1234567 gives "1234567" today and "1.2M" after the change. 15000 becomes "15K", 9999 becomes "9.9K" instead of rolling over, and 2000000000 becomes "2B". In kind 2, a like count of 999 that is selected turns into 1000, and the label changes from "999" to "1K".

The edge cases follow from the first check. Anything below 1000, including zero and the negative value that a deselect on a zero count would produce in kind 2, is printed as is. That leaves the counting behaviour of the branches unchanged, and the change touches only presentation. The stored bean is still updated with the exact number, so a later recount or toggle works from the true value and not from the rounded text. The overlay controlsBinding, the analytics call on favoriting, and the order of assignments in each branch stay as they are.

One assumption needs checking. I pass getPlayCount() and getCollectionCount() into a long parameter. The collection count is clearly numeric, because kind 2 adds and subtracts one and hands the result back to setCollectionCount. The play count is probably an int or long too, but that still has to be confirmed on VideoOperatorCountBean before this builds. The activity wires these observers as kinds 0 through 3 from its view-model streams. No caller passes anything new, and the ClassCastException behaviour for a wrong value type is unchanged.

The header comment and the kind 1 comment need updating. The header should say that counts of a thousand or more appear in short form. The kind 1 comment keeps its "120" and "7" example, which is still accurate, and gains one large-count example so a reader does not expect raw digits everywhere. The kind 2 comment about 7 turning into 8 stays correct.

A unit test of formatCount should pin down the boundaries and the truncation. It should cover 999 to "999", 1000 to "1K", 1500 to "1.5K", 9999 to "9.9K", 10000 to "10K", 999999 to "999K", 1000000 to "1M", 1200000 to "1.2M", 1000000000 to "1B", and a value above a trillion, to show that the B suffix simply grows. It should also check 0 and -1 to confirm that small and negative values pass through unchanged.

@@ -3,7 +3,8 @@
  * applied. Kind 0 expects a List for the adapter, and kind 1 expects a VideoOperatorCountBean for
  * the views and likes labels. Kind 2 expects a Boolean favorite state that also shifts the like
  * count by one. Any other kind expects a Boolean that only redraws the icon and label. A value of
- * the wrong type throws ClassCastException at the cast.
+ * the wrong type throws ClassCastException at the cast. Counts of a thousand or more are shown in a
+ * short form such as 1.5K, 2M or 3.4B; smaller counts are shown exactly.
  */
 package app.player;
 
@@ -22,6 +23,9 @@
 public final class PlayerNewObserver implements Observer {
   public final int kind;
   public final YouTubePlayerNewActivity activity;
+
+  // Suffixes for thousands, millions and billions; larger counts keep the last suffix.
+  private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
 
   public PlayerNewObserver(YouTubePlayerNewActivity activity, int kind) {
     this.kind = kind;
@@ -42,9 +46,9 @@
         // Stored first, so kind 2 and the default branch later read and adjust this bean's counts.
         activity.operatorCount = bean;
         // With a play count of 120 and a collection count of 7, the labels read "120" and "7",
-        // each followed by a space and a string resource.
-        activity.binding.watchNumText.setText(activity.operatorCount.getPlayCount() + " " + activity.getString(R.string.views));
-        activity.binding.favoriteText.setText(activity.operatorCount.getCollectionCount() + " " + activity.getString(R.string.like));
+        // each followed by a space and a string resource. A play count of 1234567 reads "1.2M".
+        activity.binding.watchNumText.setText(countLabel(activity, activity.operatorCount.getPlayCount(), R.string.views));
+        activity.binding.favoriteText.setText(countLabel(activity, activity.operatorCount.getCollectionCount(), R.string.like));
         return;
       }
       case 2: {
@@ -70,7 +74,7 @@
           VideoOperatorCountBean operatorCount = activity.operatorCount;
           operatorCount.setCollectionCount(operatorCount.getCollectionCount() - 1);
         }
-        activity.binding.favoriteText.setText(activity.operatorCount.getCollectionCount() + " " + activity.getString(R.string.like));
+        activity.binding.favoriteText.setText(countLabel(activity, activity.operatorCount.getCollectionCount(), R.string.like));
         return;
       }
       default: {
@@ -79,9 +83,37 @@
         Boolean selected = (Boolean) p0;
         YouTubePlayerNewActivity activity = this.activity;
         activity.binding.favoriteIcon.setSelected(selected);
-        activity.binding.favoriteText.setText(activity.operatorCount.getCollectionCount() + " " + activity.getString(R.string.like));
+        activity.binding.favoriteText.setText(countLabel(activity, activity.operatorCount.getCollectionCount(), R.string.like));
         return;
       }
     }
   }
+
+  // Formatted count, a space, then the given string resource.
+  private static String countLabel(YouTubePlayerNewActivity activity, long count, int labelRes) {
+    return formatCount(count) + " " + activity.getString(labelRes);
+  }
+
+  // Counts below 1000 are returned as is. Larger counts are truncated, never rounded, to a whole
+  // number of the largest fitting unit, with one decimal while that number is below 10 and no
+  // trailing ".0": 1500 gives "1.5K", 9999 gives "9.9K", 15000 gives "15K", 1000000 gives "1M".
+  private static String formatCount(long count) {
+    if (count < 1000) {
+      return String.valueOf(count);
+    }
+    long unit = 1000;
+    int index = 0;
+    while (index < COUNT_SUFFIXES.length - 1 && count >= unit * 1000) {
+      unit *= 1000;
+      index++;
+    }
+    long whole = count / unit;
+    if (whole < 10) {
+      long tenths = (count % unit) * 10 / unit;
+      if (tenths != 0) {
+        return whole + "." + tenths + COUNT_SUFFIXES[index];
+      }
+    }
+    return whole + COUNT_SUFFIXES[index];
+  }
 }
